`setChanged` gives wrong results when a listener reacts to a callback by altering the set that was passed in, or by reporting new contents itself. The first can break off with a `ConcurrentModificationException`, leaving later entries unannounced. In the second, the older call carries on after the newer one has finished, so entries the newest contents leave out come back, or entries they keep are dropped. Each call should go by the contents as they stand when it is made, and the most recent call should win. Added before removed must stay, as must the order within each.

`setChanged` compares the set it is given with a copy of the current contents, but it does the comparing and the announcing in one pass. While it is still walking `newSetContents`, it calls `added` on the input listener for every entry the copy does not hold. Only when that walk is over does it call `removed` for what is left in `currentContents`. So listener code runs in the middle of an iteration over a collection that belongs to the caller, and before the call has established what was dropped.

The first consequence concerns the caller's set. Some callers pass a live view: `MetricLegend` passes `iconMap.keySet()`, so anything that touches that map from an `added` callback changes the set being walked. Take empty current contents and a `HashSet` that yields a and then b, with a listener that puts c into that same set when it hears of a. Under the present lines, a is announced, the next step of the iterator throws `ConcurrentModificationException`, b is never announced and the loop for dropped entries is never reached. Whether any listener does this today still has to be checked, but nothing in the method's contract warns against it.

The second consequence is quieter. A listener may call `setChanged` on the same object from within a callback. The inner call runs to its end, and then the outer one resumes with a comparison made before the inner call existed. Start from empty contents, pass a and b in that order, and let the listener answer a by reporting just c. The inner call announces c and withdraws a, and then the outer call announces b. The contents end up as c and b, although the latest report was c alone. This assumes that the listenable records an entry before it tells its listeners, which is probably so, since otherwise a nested call with the same contents would never settle.

The dropped side suffers the same way. With x held and a reported, a listener that answers a by reporting x again makes the inner call withdraw a and keep x. The outer call then goes on to its leftover entries and withdraws x, so nothing remains even though x was the last thing asked for. A stale comparison can therefore lose entries as well as bring them back.

For the first problem I finish the comparison before anything fires. New entries go into a list during the scan, which keeps the order in which the caller's set yields them, and `currentContents` is already a private copy that can be walked as it is. In the `HashSet` example, a and b are both announced, the dropped entries follow, and c waits for the next call. Copying the whole incoming set up front would also do, but the list of new entries is all that is needed and is often shorter.

For the second problem I number the changes. Each call takes the next number once its comparison is done, and before every callback it checks that its number is still the latest; if not, it stops. With a and b answered by c, the calls become added a, added c, removed a, and the outer call ends there, leaving c. With x and a, the outer call ends before it reaches x, so x stays. The check belongs before each entry in both loops, because any single callback can bring in a newer report.

The alternative is to hold a nested report back until the running one is finished. That would also end at the right contents, but a listener calling `setChanged` would get control back before its report had been applied, which is not how it works now. Letting the inner call run at once and ending the outer one keeps that promise, and it avoids announcing entries that would be withdrawn a moment later.

Where the number is taken matters. If it were taken first and the scan then failed, for instance on a null set from a listener, the outer call would be cut short with nothing to replace it. Taken after the scan, a failed report leaves the running one alone. A nested report that finds no difference must still count: if a and b are being announced and the listener answers a by reporting a alone, b must not follow. The counter is a plain `int` because the aim is nested calls, and I make no claim about calls from several threads at once. `RemoveFirstSetDifferenceListenable` fires its own callbacks in the opposite order, so it probably needs a separate look.

Tests should pin down the listener that alters the passed set during `added`, the nested report during `added` in both the c and the x variants, a nested report during `removed`, and the nested report that brings no difference. One plain case without nesting should hold the existing order: every `added` before any `removed`, with the new entries in the order of the given set. For such a call the callbacks are the same as under the present lines, since the number never changes while it runs.

@@ -2,6 +2,7 @@
 
 import com.melsaro.diagnostics.common.logging.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,9 +12,18 @@
  * determined for a set, the method is called that determines what is different in the new
  * set. For example, if the new set contains an entry that the old set did not contain, it
  * will be determined as a new entry in the difference set of listeners.
+ *
+ * Listeners may change the set that was passed in, or report new contents themselves, while
+ * they are being called. The most recently reported contents always win.
  */
 public class SetDifferenceListenable<T> {
   private final SetListenable<T> setListenable;
+
+  /**
+   * Number of the most recent change. A change that finds a higher number here was overtaken by
+   * a listener reporting newer contents, and must not fire the rest of its calls.
+   */
+  private int latestChange = 0;
 
   public SetDifferenceListenable(boolean fireExistingOnAddListener) {
     setListenable = new SetListenable<T>(fireExistingOnAddListener) {
@@ -33,22 +43,27 @@
   }
 
   /**
-   * Unlike the subclass, added calls fire while new contents are scanned, and removed calls fire
-   * afterwards for what is left.
+   * Unlike the subclass, added calls fire first, and removed calls fire afterwards for what is
+   * left. The whole difference is determined before the first call, so the new contents are taken
+   * as they are when this method is called.
+   *
+   * If a listener calls this method again while it is being notified, the newer contents are
+   * applied at once and the remaining calls for the older contents are skipped.
    */
   public void setChanged(Set<T> newSetContents) {
     // Works on a copy, so the entries still left after the scan are exactly the ones dropped.
     Set<T> currentContents = setListenable.getCopyOfCurrentContents();
+    List<T> newEntries = new ArrayList<T>();
     for (T t : newSetContents) {
       if (currentContents.contains(t)) {
         currentContents.remove(t);
       } else {
-        setListenable.getInputListener().added(t);
+        newEntries.add(t);
       }
     }
-    for (T t : currentContents) {
-      setListenable.getInputListener().removed(t);
-    }
+    // Numbered only after the scan, so a scan that fails does not cut short a running change.
+    latestChange++;
+    fireDifference(latestChange, newEntries, currentContents);
   }
 
   public void listChanged(List<T> onGraphList) {
@@ -58,6 +73,24 @@
       throw new IllegalArgumentException("List contents are not unique, unable to convert to set");
     }
     setChanged(newSetContents);
+  }
+
+  /**
+   * Fires the calls for one change, stopping as soon as a newer change has been made.
+   */
+  private void fireDifference(int change, List<T> newEntries, Set<T> droppedEntries) {
+    for (T t : newEntries) {
+      if (change != latestChange) {
+        return;
+      }
+      setListenable.getInputListener().added(t);
+    }
+    for (T t : droppedEntries) {
+      if (change != latestChange) {
+        return;
+      }
+      setListenable.getInputListener().removed(t);
+    }
   }
 
   protected boolean handleException(SetListener<T> outgoing, Throwable t) {
